When the live page opens a room through `goLive`, it stays as it was while the user is in the room. On return it can still show what was true before the user left. The page should be able to ask, as part of the `goLive` call, to be reloaded once when the user comes back. Pages that call `goLive` as they do today must see no difference.

At present `goLive` takes a room number and a command, posts to the UI thread and starts `LiveStreamingActivity`. Nothing records that the page has sent the user away, and no native step follows when the fragment comes back to the foreground. A live list goes stale quickly: a room listed as running may have ended while the user was watching it. Unless the page has its own way to notice the return, the user has to refresh by hand.

I want the request to travel with the launch, so I give `goLive` a three-argument form whose last argument, `reloadOnReturn`, is a Boolean. The two-argument form stays on the bridge and forwards `false`. Reloading on every resume would be simpler, but it would throw away the page's state whenever the user merely switches apps. A separate bridge method that arms a reload would also work, but the page could call it without opening anything, and the reload would then happen at some unrelated later resume.

The request is held in a fragment field, `reloadOnResume`, which is written inside the `runOnUiThread` block just before the activity starts. `onResume` also runs on the UI thread, so the field needs no synchronisation, and it is already set by the time the fragment can be paused and resumed. `onResume` clears the field before it calls `reload()`, so one request gives one reload. The first resume finds the field `false` and does nothing extra. If the system destroys the fragment while the user is away, the request is lost, but a new instance probably loads the page afresh anyway. `MainActivity` creates the fragment without arguments, and that still works.

Take `goLive("1001", "abc")`. Today it starts the activity with these two strings, and coming back triggers no reload from this code. Afterwards it goes through the longer form with `false`, starts the activity with the same strings, and `onResume` returns early. With `goLive("1001", "abc", true)`, the present bridge has no method that takes three arguments. Afterwards the activity starts with the same two strings, the next resume reloads the web view, and the resume after that does not.

The web side has to pass a real Boolean, and it should use the third argument only in app versions that have this form, because older installs offer only two. A test should pin down that the two-argument call leads to no reload on resume, that a call with `true` leads to exactly one reload over two resumes, and that the room number and command reach the activity unchanged in both forms. It should also check on a device that the script bridge picks the right form by argument count, which I expect but which depends on the web view kernel.

@@ -136,6 +136,21 @@
         })
     }
 
+    /**
+     * Set by goLive when the page asks to be reloaded after the live room, and cleared by the next
+     * onResume. Only accessed on the UI thread.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        // Cleared first, so one request leads to one reload and later resumes keep the page as it
+        // is.
+        reloadOnResume = false
+        requireView().findViewById<CustomWebView>(R.id.webView).reload()
+    }
+
     override fun initData() {
     }
 
@@ -269,7 +284,18 @@
 
         @JavascriptInterface
         fun goLive(roomNumber: String, command: String) {
-            ThreadUtils.runOnUiThread {
+            goLive(roomNumber, command, false)
+        }
+
+        /**
+         * Same as the two-argument goLive, but when reloadOnReturn is true the page is reloaded
+         * once as soon as the user comes back from the live room.
+         */
+        @JavascriptInterface
+        fun goLive(roomNumber: String, command: String, reloadOnReturn: Boolean) {
+            ThreadUtils.runOnUiThread {
+                // Set before the activity starts, so the next onResume is the return from it.
+                reloadOnResume = reloadOnReturn
                 // Passes the page's room number and command unchanged to LiveStreamingActivity.
                 LiveStreamingActivity.startActivity(requireContext(), roomNumber, command)
             }
